Black bricks have fixed stats: hardness 4, blast resistance 30, pickaxe level 1, and one recipe that always turns eight bricks and an ink sac into eight black bricks. Pack makers who find the block too tough, want it cheaper or dearer to craft, or want to remove the recipe can only do so by changing code and rebuilding. The block should read these values from the mod's configuration file at startup. Missing entries should fall back to today's numbers and be written out so they can be edited. Out-of-range values should be pulled back into range.

Today every property of the block is fixed in code. The static initializer chains func_149711_c(4F) and func_149752_b(30F) onto the new block. The header comment says the same initializer also sets the pickaxe harvest level. preInit does nothing but call GameRegistry.registerBlock(block, "BlackBricks"). load always calls GameRegistry.addRecipe with new ItemStack(block, 8). Anyone who wants a softer block, a different yield or no recipe at all has to change and rebuild the mod.

The natural home for such settings is the Forge configuration file. FMLPreInitializationEvent already reaches preInit and offers getSuggestedConfigurationFile(), so the file location needs no new plumbing. The mod calls preInit and then load on the same instance, mcreator_0. That means values read in preInit can live in plain instance fields and still be there when load builds the recipe.

I considered reading the configuration in the static initializer, since that is where the stats are set now. That does not work. The static block runs at class load and has no event and no file to read. Instead I leave the initializer exactly as it is, so the block is fully built with today's values before anything else touches it. preInit then applies the configured hardness, resistance and harvest level on top, before registerBlock. Those setters can be called again, and the initializer already calls func_149711_c and func_149752_b in the same way. Calling them a second time with the configured numbers simply overwrites the first values.

The new fields start at the current literals: hardness 4F, resistance 30F, harvestLevel 1, recipeEnabled true and recipeOutput 8. This matters for two reasons. First, each config.get call uses the field's current value as the default, so the default lives in one place. Second, if load were ever called without preInit, it would still add the same eight-block recipe it adds today.

For reading I use the classic Configuration.get(category, key, default, comment) overloads for double, int and boolean. I then take the value with Property.getDouble, getInt and getBoolean, each given the same default. These overloads are long-standing in Forge. Get also writes a missing key into the category with its default, so the first launch produces a file that lists every option. I save only when hasChanged() reports something new, so an unchanged file is not rewritten on every start.

Every block file in this mod probably receives the same suggested file, so I put these keys under their own category, "blackbricks", held in a constant. The blocks run preInit one after another. Each one loads the whole file, adds its own category and saves the whole file back, so they do not overwrite each other's sections.

Range handling is the main edge case. A negative hardness would make the block unbreakable, and a negative resistance makes no sense, so both are clamped with Math.max(0F, ...). A harvest level below 0 is clamped to 0. The recipe yield is clamped to 1 through 64. A yield of 0 would give an empty ItemStack, and more than 64 exceeds a stack. Non-numeric text in the file is already handled by Property, which falls back to the default passed in.

In load, a disabled recipe means an early return before addRecipe, and nothing else in load needs to run. The recipe itself keeps its pattern and ingredients: rows 012, 345 and 678, ink sac in slot 4, Blocks.field_150336_V in the other eight slots. Only the count in the result stack becomes recipeOutput. The comment above the recipe says "producing 8 blocks", which would become false, so I reword it to name the configured count with 8 as the default.

Two other comments would turn false as well. The class header says preInit registers the block and load adds its recipe. It now has to say that preInit reads the configuration and applies the stats first, and that load may skip the recipe. The comment in the static initializer needs one more sentence saying that preInit later overrides hardness, resistance and harvest level there.

Here are two examples. With no configuration file, preInit creates one with hardness=4.0, resistance=30.0, harvestLevel=1, recipeEnabled=true and recipeOutput=8. It re-applies 4F and 30F and registers the block, and load calls addRecipe with new ItemStack(block, 8). That is exactly what happens today. Now suppose the file says recipeOutput=0 and hardness=-2.0. Today both are ignored, because nothing reads them. Under the new code the yield is clamped to 1, so the recipe makes one block, and hardness becomes 0, so the block breaks instantly but can still be broken.

The file is left untouched when every key is already present. Editing a value and restarting changes the block. Setting recipeEnabled=false leaves the block registered and available in its creative tab, but it can no longer be crafted.

Callers are unaffected at the signature level. preInit still takes the event, load still takes nothing, and addFuel, serverLoad and the world-generation hooks are untouched. The registry name "BlackBricks", the number 186 and the texture names are not changed, so existing worlds keep loading the same block.

The change needs imports for java.io.File, net.minecraftforge.common.config.Configuration and net.minecraftforge.common.config.Property. The file already relies on Forge through setHarvestLevel, so this adds no new dependency.

A test should check the following. With an empty file, the five defaults are written and read back unchanged. Values of recipeOutput=100 and recipeOutput=0 come back as 64 and 1. Negative hardness, resistance and harvest level come back as 0. With recipeEnabled=false, load adds no recipe. These can be exercised by calling loadConfig on a temporary file and checking the fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines one building block, its crafting recipe and the hooks the mod calls for it. The static
  * initializer builds and configures the block once when the class loads, adds it to
- * Block.field_149771_c and sets its pickaxe harvest level. preInit then registers it with
- * GameRegistry, and load adds its recipe. The fuel, server-start, renderer and world-generation
+ * Block.field_149771_c and sets its pickaxe harvest level. preInit then reads the mod's
+ * configuration file, applies the configured hardness, blast resistance and harvest level, and
+ * registers the block with GameRegistry. load adds its recipe with the configured yield, unless
+ * the configuration turns the recipe off. The fuel, server-start, renderer and world-generation
  * hooks do nothing here.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,8 +30,27 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class mcreator_blackBricks {
+	/**
+	 * Category of the configuration file that holds this block's settings. Other block files may
+	 * share the same file, so each keeps its entries under its own category.
+	 */
+	static final String CONFIG_CATEGORY = "blackbricks";
+
+	/**
+	 * Settings read from the configuration file in preInit. The defaults are the values the static
+	 * initializer gives the block and the yield the recipe always had, so nothing changes when the
+	 * file holds no entries or preInit has not run.
+	 */
+	float hardness = 4F;
+	float resistance = 30F;
+	int harvestLevel = 1;
+	boolean recipeEnabled = true;
+	int recipeOutput = 8;
+
 	/**
 	 * Returns 0 for every stack, whatever is passed.
 	 */
@@ -40,17 +62,52 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
+		block.func_149711_c(hardness);
+		block.func_149752_b(resistance);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		GameRegistry.registerBlock(block, "BlackBricks");
 	}
 
+	/**
+	 * Reads this block's settings from the given configuration file into the fields above. Entries
+	 * missing from the file are written back with their defaults, and values out of range are
+	 * pulled back into range: hardness, resistance and harvest level are at least 0, and the
+	 * recipe yield is 1 to 64.
+	 */
+	void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		Property property = config.get(CONFIG_CATEGORY, "hardness",
+				(double) hardness, "Time needed to break the block. Default 4.");
+		hardness = Math.max(0F, (float) property.getDouble(hardness));
+		property = config.get(CONFIG_CATEGORY, "resistance",
+				(double) resistance, "Resistance to explosions. Default 30.");
+		resistance = Math.max(0F, (float) property.getDouble(resistance));
+		property = config.get(CONFIG_CATEGORY, "harvestLevel", harvestLevel,
+				"Pickaxe level needed to mine the block. Default 1.");
+		harvestLevel = Math.max(0, property.getInt(harvestLevel));
+		property = config.get(CONFIG_CATEGORY, "recipeEnabled",
+				recipeEnabled, "Whether the crafting recipe is added. Default true.");
+		recipeEnabled = property.getBoolean(recipeEnabled);
+		property = config.get(CONFIG_CATEGORY, "recipeOutput", recipeOutput,
+				"Blocks made by one craft, 1 to 64. Default 8.");
+		recipeOutput = Math.min(64, Math.max(1, property.getInt(recipeOutput)));
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void registerRenderers() {
 	}
 
 	public void load() {
+		// No recipe at all when the configuration turns it off; the block stays registered.
+		if (!recipeEnabled)
+			return;
 		// The pattern rows 012, 345 and 678 give a 3 by 3 grid where each digit names its own
 		// slot. The centre slot 4 takes Items.field_151100_aR with damage 0, and the other eight
-		// take Blocks.field_150336_V, producing 8 blocks.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012",
+		// take Blocks.field_150336_V, producing recipeOutput blocks, 8 unless configured.
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[] { "012",
 				"345", "678", '0', new ItemStack(Blocks.field_150336_V, 1),
 				'1', new ItemStack(Blocks.field_150336_V, 1), '2',
 				new ItemStack(Blocks.field_150336_V, 1), '3', new ItemStack(
@@ -159,6 +216,8 @@
 	static {
 		// Runs once at class load, before any instance method such as preInit can use block. The
 		// cast is needed because the chain's result is typed more broadly than BlockBlackBricks.
+		// The hardness, resistance and harvest level set here are defaults; preInit applies the
+		// configured values over them.
 		block = (BlockBlackBricks) new BlockBlackBricks().func_149711_c(4F)
 				.func_149752_b(30F).func_149715_a(0F).func_149663_c("BlackBricks")
 				.func_149658_d("blackbricksclay").func_149713_g(0)
